The member list either crashes or goes quietly blank when something it gets is not what it expects. If a reply has no readable "Result" array, the grid stays empty with no message, and paging stops for good. A single bad row throws away the rest of its page. A profile broadcast with a missing or non-numeric position, or a tap on a row that a reload has just removed, crashes the app. The list should skip what it cannot use, tell the user when the first page fails, and keep working.

LoadDataFromServer parses the reply inside one try block whose catch is `catch (JSONException ee) {}`. By the time it runs, LAC.LoadingHide() has already been called, so the loader disappears. Nothing else happens. The empty view was set to GONE at the start of the load and stays hidden. DataArray was cleared for a first page. flag_loading keeps its value. For a scroll-triggered load that value is true, and it is only cleared in the `arr.length()>0` branch, which the exception skips. For a first page the user sees an empty grid with no explanation. For a later page, infinite scrolling is switched off until the next first-page load.

Take a first-page reply such as {"Result":"x","NextNum":"2"}. getJSONArray("Result") throws. Today the screen ends up blank, emptyView is GONE, NextNum stays "1", and nothing is logged. I want the failure logged with the page token and Job. When it is a first page that left DataArray empty, the empty view should show a fixed message telling the user to pull down to retry. flag_loading should be reset to false so the next downward scroll can ask for the same page again. NextNum is not touched on that path, so the retry uses the same token. A retry only happens on a user scroll at the end of the list or a get-more request from the profile screen, not in a loop, so resetting the flag cannot hammer the server.

The loop has a second problem. It uses arr.getJSONObject(i), so a "Result" array like [{"UserID":"5",...}, 7] adds the first row to DataArray and then throws on index 1. The catch is now reached with DataArray changed but mAdapter.notifyDataSetChanged() never called. That leaves the adapter and its backing list out of step, which RecyclerView does not tolerate well. NextNum is not advanced either. I am switching to optJSONObject(i) and skipping a null entry with a warning. That example then shows one row, NextNum becomes "2", and because arr.length() is 2 the flag is cleared as before. With rows handled one by one, the only thing left that can throw inside the try is the missing or mistyped "Result" array. So the catch really does mean "the whole reply is unreadable", and nothing has been added to DataArray when it runs.

For the user-facing message I need to look at how the empty view's text is handled. The upgrade branch calls emptyView.setText with the upgrade notice, and nothing ever sets the text back. The success path later only calls setVisibility(View.VISIBLE) when a first page comes back empty. So once the upgrade notice has been shown, a later, genuinely empty list shows the upgrade notice again. My new error text would have the same problem. The clean fix is to capture the layout's own text once in onViewCreated, right after emptyView is found, and restore it at the top of LoadDataFromServer next to the existing setVisibility(View.GONE). Every load then starts from the layout's text, and any message set by a branch applies only to the load that set it. I keep the upgrade branch exactly as it is. Its text and its handling of flag_loading stay unchanged, because that branch depends on the helper's decision and not on reply parsing.

The error text goes into a constant next to the other list-state fields, written in Arabic like the existing upgrade notice. It is shown only for a failed first page. A failed later page leaves the rows already on screen and the empty view hidden, which matches what the success path does for an empty later page.

The flag_loading field comment says the flag "is cleared only when a reply brings at least one row". That stops being true once an unreadable reply clears it too, so I am rewording it to cover both cases. The comment on the success path ("An empty reply leaves flag_loading true") is still correct, because a readable empty array still leaves the flag set, and I leave it alone.

The broadcast receiver crashes on bad input. In the "ActionFromProfile" case it calls msg.equals(...), which throws a NullPointerException if the sender leaves msg out. It also calls Integer.parseInt(pos), which throws NumberFormatException for a missing or non-numeric pos. Integer.parseInt(null) throws NumberFormatException as well, not an NPE. Both exceptions would escape onReceive. I am putting the constants on the left of equals, as the "ActionFromParentFragment" case already does, and catching NumberFormatException around the parse with a warning, after which the broadcast is ignored. ActionsFromProfileContoller already ignores indexes out of range, so a parsed but meaningless number needs no extra handling. `switch (action)` stays as it is, because the intent filter only lets through the two named actions.

Click handling is the third source of crashes. MyViewHolder.onClick passes getAdapterPosition() straight to the listener. After notifyDataSetChanged, which a first-page reload triggers through the broadcast or the refresh gesture, that can be RecyclerView.NO_POSITION, which is -1. DataArray.get(-1) then throws. I am dropping the click in onClick when the position is NO_POSITION, with a warning.

I am also adding a range check at the top of onPositionClicked. That method is the real consumer of the index, and a check there covers any position outside 0 to DataArray.size() - 1, whoever passes it. Both checks are cheap. The one in onClick catches the common case close to where it starts, and the one in onPositionClicked protects the DataArray.get calls in all three branches.

The like and profile branches both chain findViewByPosition(position).findViewById(...). The existing comment justifies this by saying a tapped cell is on screen. That is usually true, but findViewByPosition returns null while a layout is pending, for example right after a reload. So the comment claims more than the code guarantees, and I am replacing it. For a like, the action needs the button view, so a missing cell means I log and return. For the profile, the shared-element transition is the only thing that needs the cell. When the cell is missing I still open the profile with plain startActivity(I) and the same extras. When it is present I keep the existing makeSceneTransitionAnimation call with the "ProfileIMG" name and the cast to Activity. The StopRefreshForAWhile assignment that comes before and the interstitial call that follows stay where they are, so the onResume behaviour after returning does not change.

I considered adding a null check on listenerRef.get(), but the adapter keeps a strong final reference to the same listener, so that guard would protect against nothing. I am also not touching NextNum handling when a reply lacks the key. What the server means by an empty token is a protocol question, not a parsing failure.

Nothing a caller depends on changes. newInstance, the constructors, Job, the layout ids, the broadcast action names and the message strings the receiver matches all stay the same. The existing test that scrolls, pulls to refresh and taps GoProfile_MainUserCell on cell 0 still goes down the same paths, since cell 0 is laid out when it is tapped.

A test should pin down several cases. A first-page reply without a "Result" array leaves the empty view visible with the error text and lets a later scroll request the same token again. A mixed array with a non-object entry renders only the object rows and advances NextNum. After the upgrade notice has been shown, a following empty first page shows the layout's default text. An "ActionFromProfile" broadcast whose pos is missing or "abc" does not crash.

@@ -108,8 +108,9 @@
     private HashMap<String,String> POSTData = new HashMap<>();
     private RelativeLayout BannerAddViewHolder ;
     /**
-     * True while a next-page request is pending. It is cleared only when a reply brings at least
-     * one row, so after an empty page no further next-page requests start.
+     * True while a next-page request is pending. It is cleared when a reply brings at least one
+     * row, or when a reply cannot be read so that the next scroll retries the same page. After a
+     * readable but empty page no further next-page requests start.
      */
     private Boolean flag_loading = false ;
     private int FragmentPosition = 0 ;
@@ -123,6 +124,16 @@
      * to find out whether it is stale.
      */
     private int FirstPageLoads = 0 ;
+    /**
+     * The empty view's text as inflated from the layout. LoadDataFromServer restores it at the
+     * start of every load, so a message set for an earlier load never shows under a later,
+     * genuinely empty list.
+     */
+    private CharSequence EmptyListText ;
+    /**
+     * Shown in the empty view when a first-page reply has no readable result list.
+     */
+    private static final String LoadErrorText = "تعذر تحميل القائمة ، اسحب الصفحة للأسفل لإعادة المحاولة";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,8 @@
 
         mRecyclerView = view.findViewById(R.id.my_recycler_view2);
         emptyView = view.findViewById(R.id.empty_FavList);
+        // Kept so every load can put the layout's own text back after a failure or upgrade message.
+        EmptyListText = emptyView.getText();
         mRecyclerView.setHasFixedSize(true);
         // The dimension resource is read as a string, so the span count depends on its text: "2.0"
         // gives a two-column grid, and any other text gives one column.
@@ -184,11 +197,21 @@
         mAdapter = new Myadapter(DataArray, new ClickListener() {
             @Override
             public void onPositionClicked(int position,int ViewID) {
+                // A tap can refer to a row that a reload has just removed from DataArray.
+                if(position < 0 || position >= DataArray.size()){
+                    Log.w(TAG, "Click ignored, position " + position + " is outside the list of " + DataArray.size() + " rows");
+                    return;
+                }
                 if(ViewID==2){// Like action
                     RecyclerView recyclerView = mRecyclerView;
-                    // findViewByPosition only finds cells that are laid out; this works because a
-                    // tapped cell is on screen.
-                    Button LikeButton_obj = recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.LikeButton_MainUserCell);
+                    // findViewByPosition only finds cells that are laid out, which is not the case
+                    // while a layout is pending after a reload.
+                    View Cell = recyclerView.getLayoutManager().findViewByPosition(position);
+                    if(Cell == null){
+                        Log.w(TAG, "Like ignored, row " + position + " is not laid out");
+                        return;
+                    }
+                    Button LikeButton_obj = Cell.findViewById(R.id.LikeButton_MainUserCell);
                     gnClass.LikeAction(LikeButton_obj,DataArray.get(position).UserID);
                 }
                 else if(ViewID==3){// SendPM action
@@ -204,16 +227,24 @@
                 else{// Profile action
                     StopRefreshForAWhile=true ;
                     Intent I = new Intent(mContext, Profile.class);
-                    View ProfileIMG_obj = mRecyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.ProfileIMG_MainUserCell);
+                    View Cell = mRecyclerView.getLayoutManager().findViewByPosition(position);
                     I.putExtra("CallFrom", "FavList");
                     I.putExtra("Passed_ProfileIMG", DataArray.get(position).TheIMG);
                     I.putExtra("Passed_UserName", DataArray.get(position).TheUserName);
                     I.putExtra("UserID", DataArray.get(position).UserID);
-                    // Shared-element transition on the profile image under the name "ProfileIMG";
-                    // the cast requires the fragment to be attached to an Activity.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, ProfileIMG_obj, "ProfileIMG");
-                    //Start the Intent
-                    startActivity(I, options.toBundle());
+                    if(Cell == null){
+                        // No laid-out cell to animate from; the profile still opens, without the
+                        // shared-element transition.
+                        Log.w(TAG, "Profile row " + position + " is not laid out, opening without transition");
+                        startActivity(I);
+                    }else{
+                        View ProfileIMG_obj = Cell.findViewById(R.id.ProfileIMG_MainUserCell);
+                        // Shared-element transition on the profile image under the name "ProfileIMG";
+                        // the cast requires the fragment to be attached to an Activity.
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, ProfileIMG_obj, "ProfileIMG");
+                        //Start the Intent
+                        startActivity(I, options.toBundle());
+                    }
                     gnClass.ShowAdInterstitial();
                 }
             }
@@ -253,6 +284,9 @@
      */
     public void LoadDataFromServer(final String NextNum) {
         emptyView.setVisibility(View.GONE);
+        // Puts back the layout's own text, which an earlier upgrade or failure message may have
+        // replaced.
+        emptyView.setText(EmptyListText);
         if(NextNum.equals("1")){
             FirstPageLoads++ ;
             LAC.LoadingShow(false,false);
@@ -296,7 +330,13 @@
 
 
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
+                        // A malformed row is skipped on its own instead of aborting the page, which
+                        // would leave earlier rows in DataArray without a notifyDataSetChanged.
+                        JSONObject obj = arr.optJSONObject(i);
+                        if (obj == null) {
+                            Log.w(TAG, "Skipping row " + i + " of page " + NextNum + ", it is not an object");
+                            continue;
+                        }
                         MainUserCellData _FiveItems = new MainUserCellData();
 
                         _FiveItems.UserID=obj.optString("UserID") ;
@@ -338,7 +378,16 @@
                     }
 
 
-                } catch (JSONException ee) {}
+                } catch (JSONException ee) {
+                    // The reply has no readable "Result" array. Report it instead of leaving a
+                    // silent blank grid, and let the next scroll retry the same page token.
+                    Log.e(TAG, "Unreadable list reply for page " + NextNum + " of Job " + Job, ee);
+                    if(NextNum.equals("1")&&DataArray.isEmpty()){
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setText(LoadErrorText);
+                    }
+                    flag_loading=false ;
+                }
             }
         });
     }
@@ -407,8 +456,19 @@
             String action = intent.getAction();
             switch (action) {
                 case "ActionFromProfile":
-                    if(msg.equals("ActionsFromProfileContoller")){ActionsFromProfileContoller( Integer.parseInt(pos));}
-                    if(msg.equals("ActionsFromProfileControllerGetMore")){ActionsFromProfileControllerGetMore();}
+                    // A missing msg matches nothing; a missing or non-numeric pos is reported and
+                    // the broadcast ignored (parseInt(null) also throws NumberFormatException).
+                    if("ActionsFromProfileContoller".equals(msg)){
+                        int Position ;
+                        try {
+                            Position = Integer.parseInt(pos);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "ActionFromProfile ignored, pos is not a row index: " + pos);
+                            break;
+                        }
+                        ActionsFromProfileContoller(Position);
+                    }
+                    if("ActionsFromProfileControllerGetMore".equals(msg)){ActionsFromProfileControllerGetMore();}
                     break;
                 case "ActionFromParentFragment":
                     // The constants are on the left of equals, so a missing msg or pos simply does
@@ -504,14 +564,20 @@
                 // The helper's double-tap guard drops repeated taps before any action is sent.
                 if(gnClass.PreventDubelClick() ){return;}
 
+                // After a reload the holder may no longer map to a row; such a tap is dropped.
+                int Position = getAdapterPosition();
+                if (Position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click dropped, the tapped row is no longer in the list");
+                    return;
+                }
                 if (v.getId() == LikeButton.getId()) {
-                    listenerRef.get().onPositionClicked(getAdapterPosition(), 2);
+                    listenerRef.get().onPositionClicked(Position, 2);
                 }
                 else if (v.getId() == SendPMButton.getId()) {
-                    listenerRef.get().onPositionClicked(getAdapterPosition(), 3);
+                    listenerRef.get().onPositionClicked(Position, 3);
                 }
                 else {
-                    listenerRef.get().onPositionClicked(getAdapterPosition(), 1);
+                    listenerRef.get().onPositionClicked(Position, 1);
                 }
             }
         }
